The arc progress widget always reads progress on a fixed 0 to 10 scale, so a score out of 5 or 100 either fills too little of the track or runs past its end. Callers need to be able to give the maximum value. Existing calls should keep drawing exactly as they do today.

Today getArcProgressWidget turns progress into a sweep with sweepAngle * progress / 10.0. The 10 is baked into the expression. With a sweepAngle of 275, a progress of 5.0 always draws 137.5 degrees, half the track. The bar widget, getLineProgressWidget, already takes a maxValue and scales by progress / maxValue. The arc is the odd one out: any score that is not out of 10 has to be rescaled by the caller. Rescaling would also change the number printed in the middle, because the label formats progress itself.

I want to keep the current signature and have it delegate with 10.0, so every existing call produces the same bitmap. The new method takes maxValue right after the color, as the bar widget does. I considered rescaling progress inside the drawing so the label stays on the caller's scale. Dividing the angle by maxValue does that directly: the label still shows progress with two decimals, unchanged, and only the sweep depends on maxValue.

A maxValue of zero or less would give an infinite or negative sweep. That would draw garbage or nothing, with no hint why. So the new overload rejects it with an IllegalArgumentException. The old path always passes 10.0 and can never trip this. Values above maxValue still run past the track's end, as they do today for values above 10. I leave that alone and mend the comment so it describes the new scale instead of a fixed 0 to 10.

For example, progress 5.0 through the old signature still gives 137.5 degrees. Progress 5.0 with maxValue 5 gives the full 275 degrees. Progress 3 with maxValue 4 gives 206.25 degrees, and the label reads 3.00 in both old and new code. A test should pin these three: the delegating call equals the explicit 10.0 call, a full score fills the whole track, and a maxValue of 0 throws.

@@ -71,6 +71,18 @@
     }
 
     public Bitmap getArcProgressWidget(int bitmapSize, Context context, double progress, @ColorInt final int color) {
+        return getArcProgressWidget(bitmapSize, context, progress, color, 10.0);
+    }
+
+    /**
+     * Draws the arc widget with progress read on a 0 to maxValue scale; the label still shows
+     * progress itself. maxValue must be positive.
+     */
+    public Bitmap getArcProgressWidget(int bitmapSize, Context context, double progress, @ColorInt final int color, double maxValue) {
+
+        if (maxValue <= 0) {
+            throw new IllegalArgumentException("maxValue must be positive: " + maxValue);
+        }
 
         final int bitmapWidth = bitmapSize;
         final int bitmapHeight = bitmapSize;
@@ -110,9 +122,9 @@
 
         arcPaint.setColor(color);
 
-        // Progress is read on a 0 to 10 scale: 5.0 sweeps 137.5 degrees, half the track, and
-        // values over 10 run past the track's end.
-        double arcAngle = sweepAngle * progress / 10.0;
+        // Progress is read on a 0 to maxValue scale: with the default of 10, 5.0 sweeps 137.5
+        // degrees, half the track, and values over maxValue run past the track's end.
+        double arcAngle = sweepAngle * progress / maxValue;
         canvas.drawArc(arcRect, startAngle, (float) arcAngle, false, arcPaint);
 
         // ascent is negative, so subtracting it moves the baseline below the centre and roughly
